When unpinning keywords, the list only offers a pin if what I type is the beginning of its localized name. If I remember a later word of a multi-word name, I get nothing. Please offer pins whose name contains the typed text anywhere, still ignoring case, with the matching part highlighted. Later matches should score lower, and typing the beginning should give the same entry as now.

An entry is built today only when the typed keyword is empty or when name.startsWith(keyword, true) holds. The score and the title rest on the same assumption: the highlighted piece is always the first keywordLength characters of the name, and the rest follows as plain text. That suits someone who knows how the localized name begins, but these names come from a language bundle and can run to several words, so the word a user remembers is often not the first one.

The smallest change that fits is to ask where the keyword occurs instead of whether the name begins with it. A case-insensitive indexOf answers both questions at once: a negative value means no match, and any other value says where the highlight goes. Swapping startsWith for contains alone would be wrong, because the title would still highlight the first characters of the name whatever was typed. Matching only at word starts is another option, but it needs a rule for what separates words, and that is shaky for localized names in languages written without spaces.

Take a pin named "Clipboard History", which has 17 characters. Typing "his" fails the startsWith test now, so no entry is built for it. With the new lines the match starts at 10 and ends at 13, the score is 100 - 17 + 3 - 10 = 76, and the title shows "Clipboard " plain, "His" highlighted and "tory" plain. Typing "clip" scores 100 - 17 + 4 = 87 both before and after, with "Clip" highlighted and "board History" plain. The subtracted start position is zero there, which is why existing prefix results keep their score. The penalty is a gentle one: between names of equal length the earlier match scores higher, but a short name with an inner match can still beat a long name matched at its start. I accept that, since name length already weighs in the score the same way.

An empty keyword is found at position 0, so the separate isEmpty check becomes redundant and every pin that reaches this point is still listed, with an empty highlight as today. If the keyword occurs twice in a name, the first occurrence is the one highlighted. The match covers as many characters of the name as the keyword has, so both cut points stay inside the name. For a match at the start there is no leading text, and I leave that piece out of the title so that it keeps its present four parts instead of gaining an empty one.

The class description speaks of names that start with the typed string, so it has to change as well. The handler is looked up by its class name from configuration and from a test, and that name stays. A test should pin down an inner match with its score and title pieces, a prefix match whose title and score equal today's values, a differently cased keyword, an empty keyword, and a keyword that occurs nowhere in the name.

@@ -1,9 +1,10 @@
 /*
  * Unpins pinned keywords. On a hot event it unpins whichever keyword pin is active. In the result
- * list it offers each pinned keyword except the main pin whose localized name starts with the
- * typed string, ignoring case. Each entry carries the pin as its result, and its callback unpins
- * that pin and then refreshes the list. Names come from the language bundle of the pin's plugin,
- * looked up by the pin's name bundle id.
+ * list it offers each pinned keyword except the main pin whose localized name contains the typed
+ * string anywhere, ignoring case. The matched part is highlighted, and the further into the name
+ * it starts, the lower the entry scores. Each entry carries the pin as its result, and its
+ * callback unpins that pin and then refreshes the list. Names come from the language bundle of
+ * the pin's plugin, looked up by the pin's name bundle id.
  */
 package top.myrest.myflow.action
 
@@ -47,19 +48,24 @@
             }?.mapNotNull { p ->
                 val info = Plugins.getInfo(p.pluginId)
                 val name = LanguageBundle.getById(info?.languageBundle, p.nameBundleId)
-                // Prefix match ignores case, so the first keywordLength characters of name match
-                // the typed keyword and the split below stays within bounds. An empty keyword lists
-                // every pin.
-                if (keyword.isEmpty() || name.startsWith(keyword, true)) {
+                // The first match ignores case and covers keywordLength characters of name, so the
+                // splits below stay within bounds. An empty keyword matches at 0 and lists every
+                // pin.
+                val matchStart = name.indexOf(keyword, ignoreCase = true)
+                if (matchStart >= 0) {
+                    val matchEnd = matchStart + keywordLength
                     ActionResult(
                         "keyword.unpin:$name",
-                        score = 100 - name.length + keywordLength,
+                        // A later match scores lower, a match at the start loses nothing.
+                        score = 100 - name.length + keywordLength - matchStart,
                         logo = p.logo ?: "logos/pin.png",
-                        title = listOf(
+                        title = listOfNotNull(
                             AppInfo.currLanguageBundle.shared.unpin.plain,
                             separateByBundledLanguage,
-                            name.substring(0, keywordLength).highlight,
-                            name.substring(keywordLength).plain
+                            // Nothing precedes a match at the start, so no empty part is added.
+                            if (matchStart > 0) name.substring(0, matchStart).plain else null,
+                            name.substring(matchStart, matchEnd).highlight,
+                            name.substring(matchEnd).plain
                         ),
                         callbacks = singleCallback(
                             actionWindowBehavior = ActionWindowBehavior.REFRESH_LIST,
